HashUtils' hex helpers are called often, and each call does avoidable work. Every toHex call rebuilds the 16-entry hex digit table and appends character by character through a synchronized StringBuffer. sha1Hex and md5Hex encode the input string while holding the shared digest lock, which makes other threads wait on work that needs no lock. They also call reset() after digest() has already reset the digest. The per-call cost and the time spent holding the lock should both go down. For every input, the outputs must remain exactly the same lowercase hex strings.

Each hash call goes through two stages. First, sha1Hex or md5Hex takes the lock on a single static MessageDigest. Inside that lock it turns the input into bytes with input.getBytes(), feeds them in with update, finishes with digest() and then calls reset(). Second, toHex turns the resulting byte array into lowercase hex. For SHA-1 the array is 20 bytes and becomes 40 characters. For MD5 it is 16 bytes and becomes 32 characters. Both stages cost more than they need to, and the first one costs the most when several threads hash at once.

In toHex, the array `final char[] hexChars = { '0', ..., 'f' }` is a local variable. A new 16-element array is therefore allocated and filled on every call. The output is built in a StringBuffer, which synchronizes every append, even though this buffer never leaves the method. Each byte needs two appends, and each byte also goes through two separate mask-and-shift expressions and a temporary char. None of this is wrong, but in a routine whose only job is formatting a fixed-size digest, the allocation and the lock acquisitions are a large share of the total work.

The larger problem is the synchronized block. The lock exists because one MessageDigest is shared by every caller, so the hashing state must not interleave between threads. input.getBytes(), however, only touches the caller's own string. It allocates and encodes the whole input, and for long inputs that can cost as much as the hashing. Running it inside the lock makes every other thread that wants a SHA-1 (or MD5) wait while someone else's string is being encoded. The reset() call is also redundant: MessageDigest.digest() is specified to reset the engine after returning, so the extra reset() only lengthens the critical section.

For the hex stage, I am moving the digit table to a private static final char[] so it is built once when the class loads. The output goes straight into a char array of length buffer.length * 2, and the result is returned with new String(char[]). Each byte is masked once with 0xFF to get an unsigned value from 0 to 255. The high digit is HEX_CHARS[value >>> 4] and the low digit is HEX_CHARS[value & 0x0F]. Both indices are always between 0 and 15, so the lookup cannot go out of bounds.

I considered a StringBuilder instead of a char array. It would drop the synchronization but keep the bounds checks and capacity bookkeeping on each append. Since the output length is known exactly before the loop starts, a plain array is simpler and does strictly less. I also considered a 256-entry table of character pairs. It would save one shift per byte, but for at most 20 bytes per call that is not worth adding a second table that must be kept consistent with the first.

For the hashing stage, the input is converted to bytes before the lock is taken. Inside the lock, the whole operation becomes a single digest(data) call. MessageDigest.digest(byte[]) performs the final update and completes the hash in one step, and it leaves the engine reset just as digest() does. The critical section is therefore one call on bytes that are already prepared. I keep the shared static digests and the lock on them rather than switching to per-thread instances. That approach would change how the class behaves when an algorithm is unavailable, and it would add a different kind of machinery. The narrower change addresses the actual waste.

Behaviour must stay exactly as it is. The encoding is still input.getBytes() with the platform default charset. Changing the charset would change hashes for non-ASCII text. The existing comment about this moves with the call so it stays next to it. The field Javadoc says the synchronized blocks throw NullPointerException when an algorithm is unavailable, and that remains true because the block still synchronizes on the possibly null field. The only difference is that getBytes now runs before the block. For a null input, the NullPointerException now comes from getBytes outside the lock instead of inside it. For a missing algorithm, it still comes from the synchronized statement. Callers see the same exception type in both cases.

To confirm the byte-to-hex mapping is unchanged, take the digest bytes {0x0A, -1}. The present code computes (0x0A & 0xF0) >>> 4 = 0, which gives '0', and 0x0A & 0x0F = 10, which gives 'a'. For -1 it computes (-1 & 0xF0) >>> 4 = 15, giving 'f', and -1 & 0x0F = 15, giving 'f'. The result is "0aff". The new code computes 0x0A & 0xFF = 10, then 10 >>> 4 = 0 for '0' and 10 & 0x0F = 10 for 'a'. For -1 it computes -1 & 0xFF = 255, then 255 >>> 4 = 15 for 'f' and 255 & 0x0F = 15 for 'f'. The result is the same "0aff". Because masking with 0xFF happens before the unsigned shift, negative bytes never produce an index above 15.

End to end, sha1Hex("abc") should remain a9993e364706816aba3e25717850c26c9cd0d89d and md5Hex("abc") should remain 900150983cd24fb0d6963f7d28e17f72, both under the old flow and under the new one. The empty string is worth checking too. Both versions pass a zero-length array, so the digest is the well-known empty-input hash and toHex still produces 40 or 32 characters, because the output length depends on the digest length and not on the input.

Tests should pin the known vectors for "abc" and the empty string for both algorithms. They should check that output is lowercase and that leading zeros survive, for example with an input whose digest begins with a byte below 0x10. They should also confirm that calling the same function twice in a row gives identical results, which proves the engine is left clean without the explicit reset(). A concurrency test with several threads hashing different inputs and comparing each result against a single-threaded reference would cover the shortened critical section.

Only private internals change. The public signatures of sha1Hex and md5Hex and the private helper's signature stay the same, so nothing elsewhere needs updating. The comments that described update, digest and reset running under one lock, and the one describing masking with 0xF0, are rewritten to match the new code.

@@ -17,6 +17,12 @@
 	 */
 	private static MessageDigest sha1Digest = null;
 	private static MessageDigest md5Digest = null;
+
+	/**
+	 * Lowercase hex digits indexed by nibble value; built once and shared by every toHex call.
+	 */
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	static {
 
@@ -40,31 +46,23 @@
 	// Converts every byte to two lowercase hex digits, keeping leading zeros
 	private static String toHex(byte[] buffer) {
 
-		final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		// Two characters per byte: SHA-1 yields 40, MD5 yields 32. The length is known up front,
+		// so a plain char array replaces the synchronized appends of a StringBuffer.
+		final char[] out = new char[buffer.length * 2];
 
-		// Two characters per byte: SHA-1 yields 40, MD5 yields 32.
-		StringBuffer contentBuffer = new StringBuffer(buffer.length * 2);
-
-		char c;
-		int hash;
+		int pos = 0;
+		int value;
 
 		for (int i = 0; i < buffer.length; i++) {
 
-			// Masking before shifting keeps negative bytes positive; byte -1 gives "ff" and 0x0A
-			// gives "0a".
-			hash = (buffer[i] & 0xF0) >>> 4;
-			c = hexChars[hash];
-			contentBuffer.append(c);
-
-			hash = buffer[i] & 0x0F;
-			c = hexChars[hash];
-
-			contentBuffer.append(c);
-
+			// Masking to 0xFF before shifting keeps negative bytes positive; byte -1 gives "ff"
+			// and 0x0A gives "0a".
+			value = buffer[i] & 0xFF;
+			out[pos++] = HEX_CHARS[value >>> 4];
+			out[pos++] = HEX_CHARS[value & 0x0F];
 		}
 
-		return contentBuffer.toString();
+		return new String(out);
 	}
 
 	/**
@@ -74,16 +72,16 @@
 	 */
 	public static String sha1Hex(String input) {
 
+		// Encoding touches only the caller's string, so it runs before the lock is taken.
+		// getBytes uses the platform default charset, so non-ASCII input can hash differently
+		// across devices.
+		final byte[] data = input.getBytes();
 		byte[] digest = null;
 
-		// One shared digest serves all callers, so update, digest and reset must run under the
-		// same lock.
+		// One shared digest serves all callers, so the hashing must run under the lock.
+		// digest(byte[]) updates and finishes in one call and leaves the digest reset.
 		synchronized (sha1Digest) {
-			// getBytes uses the platform default charset, so non-ASCII input can hash differently
-			// across devices.
-			sha1Digest.update(input.getBytes());
-			digest = sha1Digest.digest();
-			sha1Digest.reset();
+			digest = sha1Digest.digest(data);
 		}
 
 		return toHex(digest);
@@ -96,12 +94,11 @@
 	 */
 	public static String md5Hex(String input) {
 
+		final byte[] data = input.getBytes();
 		byte[] digest = null;
 
 		synchronized (md5Digest) {
-			md5Digest.update(input.getBytes());
-			digest = md5Digest.digest();
-			md5Digest.reset();
+			digest = md5Digest.digest(data);
 		}
 
 		return toHex(digest);
